Sharing the referral link from the profile screen depends entirely on the banner image. If the user refuses the storage permission, tapping share ends in silence: no chooser and no message. The same happens when the storage directory cannot be created, and a banner that fails to write is still attached as if it were fine. The referral code and link are what matter, and neither needs storage. When the banner cannot be saved or the permission is refused, the chooser should still open with the usual text and link, without a picture. Sharing with the banner should work as before.

The share flow has two endings that do the same job. Once the short link is ready, the success callback either finds the storage permission already held and builds the share intent itself, or asks for the permission and leaves the rest to onRequestPermissionsResult. Both call storeImage(bm), both return if imagefile is null, and both then put the referral text and the link into an ACTION_SEND intent with the banner as a stream. The picture is therefore a precondition for the text, although the text needs nothing from storage.

The clearest gap is a refusal. onRequestPermissionsResult only has a branch for a first result equal to PERMISSION_GRANTED, and nothing follows it. With grantResults holding PERMISSION_DENIED, which is -1, the condition is false and the method ends. By then the short link has already been built and sits in mInvitationUrl, so everything needed for a useful message is there and is simply dropped. The user tapped share, answered a prompt, and sees nothing.

The second gap is in storeImage. When no output file can be made, imagefile is null and both endings return silently. When the file can be named but not written, the result is worse: the two catch blocks only log, and imagefile keeps pointing at a file that is missing or incomplete. The return value of compress is ignored as well, and Bitmap.compress reports a failed write by returning false, not necessarily by throwing. In all those cases the chooser opens with an attachment the receiving app may not be able to read.

What I want is one place that always shares the text and attaches the banner only if it has really been saved. I put that in a private method, shareReferral, with a boolean saying whether to try the banner at all. The granted branch in the callback and the granted branch in onRequestPermissionsResult pass true, and the refusal passes false. Since the two endings hold the same message text and the same intent setup today, adding a text-only variant to each would leave me with several copies to keep in step, so pulling them together is part of the feature and not a side trip.

I considered having the refusal branch build its own small text intent and leaving the rest alone. That would cover the denial, but the null imagefile case would still return silently in two places, and the message wording would exist three times. I also considered showing a message that explains why the permission is needed. That tells the user what went wrong without giving them what they asked for, and someone who refuses for good would never get a share at all.

For the signal between storing and sharing I keep the existing convention: imagefile being null means there is no picture. storeImage now sets it to null in both catch blocks and when compress returns false, so the convention holds for every failure it detects. A boolean return would also work, but the field is already what the share code tests, and two signals for one fact could disagree. shareReferral also clears imagefile before it starts, so a file left from an earlier successful share cannot slip into a text-only one.

The MIME type has to follow the content. Today the intent is first given text/plain and then image/jpeg, and the last one wins. In the new method text/plain is again set first, and image/jpeg replaces it only inside the branch that attaches the stream. That matters because the chooser offers apps by type: a text-only message labelled as a jpeg would be offered to the wrong apps and might arrive empty.

Take a referral of AB12 and a refused permission. Under the present lines, grantResults[0] is -1, the only branch is skipped and no intent is started. Under the new lines the length is 1 and mInvitationUrl is set, so shareReferral(false) runs: imagefile is null, the type stays text/plain, and the chooser opens with the text containing "Use my referral code :AB12" followed by the link, and no stream extra.

Now take a granted permission and a full disk where compress returns false. Today the stream is closed, imagefile stays set, and the intent goes out as image/jpeg with a broken file. With the new lines imagefile becomes null after the failed compress, and the same text goes out as text/plain. If compress returns true and nothing throws, imagefile stays set and the extras, the final type and the provider URI are the same as now.

Two edge cases in the permission callback need care. An empty grantResults means the request was interrupted, not answered, so I leave it doing nothing, as it does today. The other is the activity being recreated while the prompt is open: the new instance receives the answer, but its mInvitationUrl is null. A refusal is harmless there now, and calling toString on a null link would turn it into a crash, so the refusal branch also requires the link to be present. The granted branch relies on the earlier steps just as it already does; I leave that alone.

Devices older than Android 6 do not need their own handling. The callback passes them to onRequestPermissionsResult with PERMISSION_GRANTED, so they reach the same method with the banner requested, and they gain the text-only fallback if storing fails. Several comments do need to follow the behaviour: the class overview, the description of storeImage, the note on the null check, the one on mInvitationUrl, and the one that says the permission answer always leads to storing and sharing. The screen is opened with a plain intent from ProfileActivity, and nothing about that changes.

A test should pin down the intent inside the chooser. After a refusal with a link present, it has type text/plain, the code and link in EXTRA_TEXT, and no EXTRA_STREAM. After a grant with a working directory, it has type image/jpeg and a stream. With the output directory impossible to create, it matches the refusal. Two negatives are worth adding: an empty result array starts nothing, and neither does a refusal without a link. A successful banner share followed by a refused one would confirm that the old file is not reused.

@@ -5,7 +5,8 @@
  * then a Google picture URL, then a stored "userpic" that is either a file path or an encoded
  * string. Sharing runs in steps: the click handler decodes the banner into bm, createDynamicLink
  * builds a short link in the background, and its success callback writes bm to a file and opens a
- * share chooser, or asks for storage permission and continues in onRequestPermissionsResult. The
+ * share chooser, or asks for storage permission and continues in onRequestPermissionsResult. If the
+ * permission is refused or the banner cannot be saved, the text and link are shared alone. The
  * fields bm, imagefile, mInvitationUrl and referral carry state between these steps, so each step
  * relies on the ones before it having run.
  */
@@ -315,13 +316,13 @@
     File imagefile;
 
     /**
-     * Writes the bitmap through getOutputMediaFile; on any failure it only logs, so callers learn
-     * of problems only through imagefile being null.
+     * Writes the bitmap through getOutputMediaFile; on any failure imagefile is left null, which
+     * is how callers learn that there is no saved image to use.
      */
     private void storeImage(Bitmap image) {
         File pictureFile = getOutputMediaFile();
-        // imagefile is already null in this case, which is what both share paths test after
-        // calling this method.
+        // imagefile is already null in this case, which is what shareReferral tests after calling
+        // this method.
         if (pictureFile == null) {
             Log.d("RewardActivity",
                     "Error creating media file, check storage permissions: ");
@@ -330,12 +331,16 @@
         try {
             FileOutputStream fos = new FileOutputStream(pictureFile);
             // Encoded as PNG, where the quality value 90 has no effect because PNG is lossless.
-            image.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            if (!image.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                imagefile = null;
+            }
             fos.close();
         } catch (FileNotFoundException e) {
             Log.d("RewardActivity", "File not found: " + e.getMessage());
+            imagefile = null;
         } catch (IOException e) {
             Log.d("RewardActivity", "Error accessing file: " + e.getMessage());
+            imagefile = null;
         }
     }
 
@@ -351,36 +356,45 @@
 
             Log.v("OnRequestPermission", "Permission: " + permissions[0] + "was " + grantResults[0]);
             //resume tasks needing this permission
+            shareReferral(true);
+        } else if (grantResults.length > 0 && mInvitationUrl != null) {
+            // A refusal still shares the text. The link is missing only when the activity was
+            // recreated while the prompt was open, and then there is nothing to share.
+            shareReferral(false);
+        }
+    }
+
+    /**
+     * Opens the share chooser with the referral text and the short link. The banner is attached
+     * only when withBanner is true and storeImage was able to save it.
+     */
+    private void shareReferral(boolean withBanner) {
+        // Cleared first so a file from an earlier share is never attached to a text-only one.
+        imagefile = null;
+        if (withBanner) {
             storeImage(bm);
-            // A null imagefile means the storage directory could not be made, so the share stops
-            // here.
-            if (imagefile == null) {
-                return;
-            }
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            // This type is replaced by "image/jpeg" a few lines below; the chooser only sees the
-            // last type set.
-            shareIntent.setType("text/plain");
-
-            String shareBodyText = "\nGet 100 fitcoins and use them to subscribe for one month free personal coaching  \n\n" + " Use my referral code :" + referral + " ";
-            // mInvitationUrl is set by the dynamic link success callback before the permission
-            // request is made, so it is filled in when this runs after a grant.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText + mInvitationUrl.toString());
+        }
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        // This type is replaced by "image/jpeg" below when the banner is attached.
+        shareIntent.setType("text/plain");
+
+        String shareBodyText = "\nGet 100 fitcoins and use them to subscribe for one month free personal coaching  \n\n" + " Use my referral code :" + referral + " ";
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText + mInvitationUrl.toString());
+        if (imagefile != null) {
             shareIntent.setType("image/jpeg");
             // FileProvider resolves the file through the authority built from package name plus
             // ".IntenseProvider"; a provider with that authority and a path covering the storage
             // directory must be declared for this to work.
             Uri uri = FileProvider.getUriForFile(UserProfileInfoActivity.this, getApplicationContext().getPackageName() + ".IntenseProvider", imagefile);
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            startActivity(Intent.createChooser(shareIntent, ""));
-
-        }
-    }
-
-    /**
-     * Holds the short link from the most recent successful createDynamicLink call; both share
-     * paths append it to the message text.
+        }
+        startActivity(Intent.createChooser(shareIntent, ""));
+    }
+
+    /**
+     * Holds the short link from the most recent successful createDynamicLink call; shareReferral
+     * appends it to the message text.
      */
     private Uri mInvitationUrl;
 
@@ -420,24 +434,10 @@
                             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                     == PackageManager.PERMISSION_GRANTED) {
                                 Log.v("checkpermission", "Permission is granted");
-                                storeImage(bm);
-                                if (imagefile == null) {
-                                    return;
-                                }
-                                Intent shareIntent = new Intent();
-                                shareIntent.setAction(Intent.ACTION_SEND);
-                                shareIntent.setType("text/plain");
-
-                                String shareBodyText = "\nGet 100 fitcoins and use them to subscribe for one month free personal coaching  \n\n" + " Use my referral code :" + referral + " ";
-                                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText + mInvitationUrl.toString());
-                                shareIntent.setType("image/jpeg");
-                                Uri uri = FileProvider.getUriForFile(UserProfileInfoActivity.this, getApplicationContext().getPackageName() + ".IntenseProvider", imagefile);
-                                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                                startActivity(Intent.createChooser(shareIntent, ""));
-
+                                shareReferral(true);
                             } else {
                                 // The user's answer arrives in onRequestPermissionsResult, which
-                                // then stores the image and shares.
+                                // shares with the banner after a grant and without it if refused.
                                 ActivityCompat.requestPermissions(UserProfileInfoActivity.this,
                                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
                             }
